A job started through runJobWrapper can run for as long as its wrapped task likes. If the task stalls on something that never answers, the call never returns and the job is counted as started but never as completed.

Let callers optionally give a job a maximum running time, together with the result to use when that time runs out. A task stopped this way should still be counted as completed, with that result, and the caller should receive the same result. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

runJobWrapper initializes the phenotype context, records a start, runs handleJob on blockingContext, records a completion and returns the result. The middle step is a bare withContext around handleJob, so nothing bounds it. The completion metric sits after that step and can only be reached once the task has produced a result. A task that suspends on something that never resumes therefore leaves a start with no completion, and the caller waits until something outside cancels it. That outside cancellation doesn't help the metric either, because it surfaces as an exception and skips the recording.

What I want is a limit that ends in an ordinary result rather than an exception. A plain withTimeout would throw TimeoutCancellationException, which skips the completion metric just as an outside cancellation does. It is also a CancellationException, so a caller could easily mistake it for its own coroutine being cancelled. withTimeoutOrNull gives me a value to branch on instead. handleJob returns a non-null GnpResult<Unit>, so a null there can only mean the limit was reached, and the elvis operator can supply the replacement result.

Then there is the question of what the replacement should be. I could build a fixed failure inside runJobWrapper, but that would decide for every job whether running out of time is permanent or worth another attempt. Only the code that schedules the job can know that. So the caller passes the result along with the limit. This also means the metric needs no new vocabulary: the completion call already derives its failure type from result, with an empty string when there is none, and it will do the same for the caller's result.

The two values only make sense together, so I put them in one small class, JobTimeLimit, instead of adding two nullable parameters that could be half filled in. runJobWrapper takes it as a second parameter with a null default, which keeps any existing call with just a bundle compiling. With null, the code takes a branch that calls handleJob directly inside withContext, exactly the present path, so no timer is involved for jobs that don't ask for one.

Two examples show the difference. Take a task that finishes in 2 seconds: today its own result comes back, and with a limit of 5000 milliseconds it still does, because the timer never fires. Now take a task that suspends for ten minutes. Today the call takes those ten minutes. With a limit of 5000 and some failure as resultOnTimeout, the task is cancelled after about five seconds, the completion is recorded from that failure, and the caller receives that same failure.

I apply the limit inside withContext rather than around it. The timer then starts when the task gets onto blockingContext, so time spent waiting for a free thread is not charged to the task. Placed outside, a busy pool could use up the whole allowance before the task had done anything. The cost is that the limit bounds the task and not the entire call, and the comment beside the code should say so.

Cancellation in coroutines is cooperative, and that matters here because this context is meant for blocking work. A task stuck in a blocking call without reaching a suspension point can't be stopped by the timer, and the call returns only once that work ends. I don't want to interrupt threads on behalf of a task that may not expect it, so I state this limitation in the documentation. Exceptions from the task, including a timeout the task sets for itself, still propagate without a completion metric, and so does cancellation of the caller. Those stay as they are.

A limit of zero or below needs a decision too. withTimeoutOrNull would return null at once in that case, and the job would be counted as started and completed without the task ever running. That is almost certainly a mistake in the caller, so JobTimeLimit rejects it with require when it is constructed, before any metric is touched. The header comment also says the task's result is returned unchanged, which is no longer the whole truth once a limit can replace it, so that sentence needs adjusting.

Tests should pin down four cases: no limit with a slow suspending task returns the task's own result; a task under the limit does the same; a task over it is cancelled, with resultOnTimeout both returned and used for exactly one completion record; and a limit of 0 throws IllegalArgumentException. A test dispatcher with virtual time as blockingContext should keep these quick. One more case, cancelling the caller while a limit is set, should confirm that the cancellation propagates and isn't turned into resultOnTimeout.

@@ -2,7 +2,8 @@
  * Extension functions that expose members of the account database, account storage, RPC executor
  * and job wrapper as suspend calls. runJobWrapper initializes the phenotype context, records a
  * start metric, runs the wrapped task on the blocking context and records a completion metric. It
- * then returns the task's result unchanged.
+ * then returns the task's result unchanged, or the caller's substitute when an optional time limit
+ * was reached first.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
@@ -23,6 +24,7 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import java.util.Locale
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * If block throws, Room rolls back the transaction and the exception propagates.
@@ -42,7 +44,21 @@
 
 internal suspend fun GnpJobChimeWrapper.handleJob(bundle: Bundle): GnpResult<Unit> = wrappedChimeTask.handleTask(bundle)
 
-internal suspend fun GnpJobChimeWrapper.runJobWrapper(bundle: Bundle): GnpResult<Unit> {
+/**
+ * Without a timeLimit the task may run for as long as it needs. With one, a task that is still
+ * running at the limit is cancelled, and the limit's resultOnTimeout takes the place of the task's
+ * result, both in the completion metric and as the return value.
+ *
+ * Cancellation is cooperative: a task that blocks its thread without suspending is not stopped, and
+ * this function returns only after that task ends.
+ *
+ * If the task throws or the caller is cancelled, the exception propagates and no completion metric
+ * is recorded.
+ */
+internal suspend fun GnpJobChimeWrapper.runJobWrapper(
+  bundle: Bundle,
+  timeLimit: JobTimeLimit? = null,
+): GnpResult<Unit> {
   gnpPhenotypeContextInit.initPhenotypeContext(context)
   // Connectivity is reported as "TRUE" or "FALSE", or as "CHECK_FAILED" when the check gives no
   // value.
@@ -58,8 +74,17 @@
     )
 
   // Only the task runs on blockingContext; the metric calls around it stay on the caller's
-  // context.
-  val result = withContext(blockingContext) { handleJob(bundle) }
+  // context. The time limit is applied inside it, so waiting for a thread does not use it up.
+  val result =
+    withContext(blockingContext) {
+      if (timeLimit == null) {
+        handleJob(bundle)
+      } else {
+        // handleJob never returns null, so null can only mean that the limit was reached.
+        withTimeoutOrNull(timeLimit.timeoutMillis) { handleJob(bundle) }
+          ?: timeLimit.resultOnTimeout
+      }
+    }
   // The failure type is reported as an empty string when the result has none.
   clientStreamz
     .get()
@@ -76,3 +101,15 @@
     )
   return result
 }
+
+/**
+ * An upper bound on how long runJobWrapper lets the wrapped task run.
+ *
+ * The caller chooses resultOnTimeout, because only the caller knows whether a job that ran out of
+ * time should be tried again or given up.
+ */
+internal class JobTimeLimit(val timeoutMillis: Long, val resultOnTimeout: GnpResult<Unit>) {
+  init {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+  }
+}
